Leaving XHZMod with the redstone torch can stop halfway and leave the player stuck. If the saved inventory file has no Inventory list, holds more entries than the inventory has slots, or contains an entry that is not an item, the handler throws after the inventory was cleared and survival mode set. The position is then never restored and the player stays in the mode. A saved world that is no longer loaded breaks the teleport the same way. Leaving should always finish: restore whatever can be restored, lose no saved items, and keep any file that cannot be applied.

When a player in `Commands.XHZMod` right-clicks with the "Quitter" torch, the handler does four things in order. It clears the inventory, runs the command, shows the player to everyone and sets survival mode. It then reads the saved inventory and location files, and only at the very end removes the player from the set. The order is deliberate and the comments say so. The weak point is that the restore in the middle trusts the YAML files completely, and any exception there skips every later step.

The inventory loop is the clearest case. It takes `contents` from `p.getInventory().getContents()`, walks `list` from `inv.getList("Inventory")`, and writes `contents[i]` for every index. Nothing compares `list.size()` with `contents.length`. The comment only says the list "must be no longer than this array". Three things can break it. If the file has no Inventory key, `getList` returns null and `list.size()` throws a NullPointerException. If the list is longer than the array, `contents[i]` throws ArrayIndexOutOfBoundsException at the first index past the end. If an entry is something other than an ItemStack, such as a string or a map left by hand editing, the cast `(ItemStack) list.get(i)` throws ClassCastException.

Take a saved list of 40 items and an inventory array of 36 slots, which is probably what a plain player inventory gives on this server version. Today slots 0 to 35 are filled, index 36 throws, and the handler stops. `p.updateInventory()` and `finv.delete()` never run. The location block never runs. `Commands.XHZMod.remove(p)` never runs either. Bukkit probably logs the exception and carries on, but the player is now in survival, visible, still counted as in the mode, and holding only part of their items. The torch was cleared with everything else, so they cannot simply try again. With my changes, slots 0 to 35 are filled the same way. Items 36 to 39 are held back, the file is deleted, the teleport happens, those four items go into free slots or are dropped at the player's feet, and the player is removed from the set.

The location block has the same kind of gap. `yloc.getString("world", p.getWorld().getName())` only covers a missing key. If the key names a world that is not loaded, `Bukkit.getWorld` returns null. The teleport then gets a Location without a world, which most likely fails with an exception and again skips the removal. Say the file has world "arena" and that world is unloaded. Today the teleport fails. With my changes the world is resolved first, and when it is null the player stays where they are and the location file is kept. The coordinates are not lost and can still be used once the world is back. I considered falling back to the current world, as the missing-key case does. But coordinates from one world dropped into another can put a player inside terrain, so staying put is the safer choice.

For the inventory, I want to keep the existing slot-for-slot restore, because slot positions matter to players. Entries that fit go to slot i exactly as now. A null entry still restores as an empty slot, since the cast of null stays valid. Entries that are not items are skipped, and their slot stays empty because the inventory was just cleared. Entries past the end of the array are collected into a separate list instead of being thrown away.

I hand those extra items back only after the teleport. If I dropped them right away they would land wherever the player was in the mode, not where they end up. `addItem` returns a map of the stacks that did not fit, so iterating its values and calling `dropItemNaturally` at the player's location covers a full inventory without needing a new import. The only new import is `World`, for the resolved world.

When the Inventory list is missing, I restore nothing and keep the file rather than deleting it. Deleting a file the code could not understand would destroy data that might be fixed by hand. The same rule applies to the location file. In both cases the delete now only happens after the file has actually been applied.

I thought about wrapping the whole restore in a try/finally so the removal always runs. I chose not to. That would hide which input was bad, and it would still leave half-restored state. Handling each malformed case where it arises keeps the order the comments describe. It also keeps the comment true that removing the player last keeps the mode-only listeners active until the restore is done, because the overflow items are handed back before that removal.

Several comments become false and have to change. The note on `contents` about the list needing to be no longer than the array, the note that the file must hold an Inventory list, the teleport comment, and the header sentence saying each file is deleted once read all need new wording. Nothing that other code relies on changes. The handler method, the constructor that `Base` calls with `new LeaveEasy(this)`, the file paths and the YAML keys all stay as they are.

A test should pin down several things. First, a list the same length as the inventory restores every slot and deletes the file, exactly as before. Second, an over-long list fills every slot, puts the extras into free slots or drops them, deletes the file and removes the player from the set. Third, a file without an Inventory list leaves the inventory empty, keeps the file and still removes the player. Fourth, a string entry at index 2 leaves slot 2 empty while its neighbours are restored. Fifth, a location file naming an unloaded world leaves the player in place, keeps the file and still ends with the player out of `Commands.XHZMod`.

One edge case needs care. An overflow item that is itself null is never collected, so only real stacks are offered to `addItem`. The `updateInventory` call after handing items back runs only when there was overflow, so a normal leave sends no extra update.

@@ -2,7 +2,8 @@
  * Lets a player in the XHZMod set leave it by right-clicking with the named redstone torch.
  * Leaving clears the inventory, runs the xhzmod command, shows the player to everyone and sets
  * survival mode. It then restores items and position from per-player YAML files under
- * plugins/XHZMod, named after the player, deleting each file once it is read. The player is
+ * plugins/XHZMod, named after the player, deleting each file once it is applied; a file without
+ * an Inventory list, or naming a world that is not loaded, is kept. The player is
  * removed from the set only as the last step.
  */
 package xhz.XHZtrack.XHZMod.Events;
@@ -15,6 +16,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -57,26 +59,40 @@
 		  				pls.showPlayer(p);
 		  				}
 		    		p.setGameMode(GameMode.SURVIVAL);
+		    		// Saved items that have no slot of their own are handed back after the
+		    		// teleport, so that anything dropped lands where the player ends up.
+		    		List<ItemStack> overflow = new ArrayList<ItemStack>();
 		    		File finv = new File("plugins//XHZMod//Inventory//" + p.getName() + ".yml");
 		    		if(finv.exists()) {
 		    			YamlConfiguration inv = YamlConfiguration.loadConfiguration(finv);
 		    			
 		    			// This is the just-cleared inventory's array. Saved item i goes into slot
-		    			// i, so the saved list must be no longer than this array.
+		    			// i while there is such a slot; later items are kept for after the teleport.
 		    			ItemStack[] contents = p.getInventory().getContents();
 		    		
-		    			// The file must hold an Inventory list. Empty entries in the list restore
-		    			// as empty slots.
+		    			// Empty entries in the list restore as empty slots, and entries that are not
+		    			// items are skipped. Without an Inventory list nothing is restored and the
+		    			// file is kept, so the saved items are not lost.
 		    			List<?> list = inv.getList("Inventory");
 		    			
-		    			
+		    			if(list != null) {
 		    			for(int i = 0; i < list.size(); i++) {
-						contents[i] = (ItemStack) list.get(i);
-						p.getInventory().setItem(i, contents[i]);
+		    				Object entry = list.get(i);
+		    				if(entry != null && !(entry instanceof ItemStack)) {
+		    					continue;
+		    				}
+		    				ItemStack item = (ItemStack) entry;
+		    				if(i < contents.length) {
+		    					contents[i] = item;
+		    					p.getInventory().setItem(i, contents[i]);
+		    				} else if(item != null) {
+		    					overflow.add(item);
+		    				}
 		    			}
 						
 						p.updateInventory();
 						finv.delete();
+		    			}
 		    		}
 		    		File floc = new File("plugins//XHZMod//Location//" + p.getName() + ".yml");
 		    		// Loading comes before the exists check, and the config from a missing file is
@@ -86,11 +102,26 @@
 	    				double x = yloc.getDouble("x");
 	        			double y = yloc.getDouble("y");
 	        			double z = yloc.getDouble("z");
-	        			// If the file has no world key, the player's current world is used. The
-	        			// new Location carries no saved facing.
-	        			p.teleport(new Location(Bukkit.getWorld(yloc.getString("world", p.getWorld().getName())), x, y, z));
-	    				floc.delete();
+	        			// If the file has no world key, the player's current world is used. If the
+	        			// saved world is not loaded, the player stays put and the file is kept.
+	        			// The new Location carries no saved facing.
+	        			World world = Bukkit.getWorld(yloc.getString("world", p.getWorld().getName()));
+	        			if(world != null) {
+	        				p.teleport(new Location(world, x, y, z));
+	        				floc.delete();
+	        			}
 	    			}
+		    		
+		    		// Items without a slot of their own go into free slots; what still does not
+		    		// fit is dropped at the player's feet.
+		    		for(ItemStack item : overflow) {
+		    			for(ItemStack left : p.getInventory().addItem(item).values()) {
+		    				p.getWorld().dropItemNaturally(p.getLocation(), left);
+		    			}
+		    		}
+		    		if(!overflow.isEmpty()) {
+		    			p.updateInventory();
+		    		}
 		    		
 		    		// Removing the player last keeps every mode-only listener active until the
 		    		// restore has finished.
